The splash request timeout is fixed at 3000 ms, so callers on slow networks or with tighter launch budgets cannot tune how long the app waits before the splash is given up. Callers should be able to choose the timeout, and existing callers should keep today's 3000 ms behaviour.

The deferred load task builds its slot with a chained GMAdSlotSplash.Builder call that hard-codes setTimeOut(3000), next to the other fixed preload, button and download settings. The timeout is the one of these that callers are most likely to want to differ per placement. It decides when onAdLoadTimeout fires and result receives false, which in turn decides how long the launch screen waits. Today every SplashAdapter waits exactly 3000 ms, whatever the caller needs.

I want the timeout to belong to the adapter instance, supplied at construction, because the adapter is built per placement and already takes its size and skip action that way. I could read it from adSize or from the global environment config. But AdSize is about dimensions, and a global setting could not differ between placements. The existing five-argument constructor has to keep working unchanged, so it delegates to a new six-argument constructor, passing a default constant of 3000. The builder then uses getTimeoutMillis() instead of the literal, and I reword the comment above it so it no longer calls the timeout a fixed value.

Edge cases concern non-positive values. A timeout of 0 or a negative number makes no sense to hand to the SDK. This mirrors how resolveWidth and resolveHeight treat non-positive sizes as "not configured", so the constructor maps any value of 0 or below to the default. Some examples: the old constructor gives setTimeOut(3000), both before and after. A caller passing 5000 gets setTimeOut(5000), which is impossible today. A caller passing 0 or -1 gets setTimeOut(3000) rather than an invalid timeout. Nothing else changes: load order, logging, callbacks and destroy stay as they are.

A test should check three things. Constructing with the five-argument form yields getTimeoutMillis() of 3000. A positive value is returned as given. Zero and negative values fall back to 3000.

@@ -46,14 +46,30 @@
     * either way.
     */
    private final Function0<Unit> skipAction;
+   /**
+    * Milliseconds the splash request may take before onAdLoadTimeout reports false.
+    */
+   private final int timeoutMillis;
+
+   public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
 
    public SplashAdapter(ViewGroup container, MediationAd adInfo, AdSize adSize, Activity context, Function0<Unit> skipAction) {
+      this(container, adInfo, adSize, context, skipAction, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   public SplashAdapter(ViewGroup container, MediationAd adInfo, AdSize adSize, Activity context, Function0<Unit> skipAction, int timeoutMillis) {
       this.container = container;
       this.adInfo = adInfo;
       this.adSize = adSize;
       this.context = context;
       this.skipAction = skipAction;
+      // Zero or negative timeouts fall back to the default, like non-positive sizes do.
+      this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
       this.loader = new GromoreConfigLoader();
+   }
+
+   public int getTimeoutMillis() {
+      return this.timeoutMillis;
    }
 
    @Override
@@ -83,9 +99,9 @@
       // Runs once the mediation config is ready
       final class SplashLoad extends Lambda<Unit> implements Function0<Unit> {
          public final void run() {
-            // Image size comes from resolveWidth and resolveHeight; preload, timeout, button and
-            // download settings are passed to the builder as fixed values.
-            final GMAdSlotSplash adSlot = (new GMAdSlotSplash.Builder()).setImageAdSize(SplashAdapter.this.resolveWidth(), SplashAdapter.this.resolveHeight()).setSplashPreLoad(true).setTimeOut(3000).setSplashButtonType(1).setDownloadType(1).build();
+            // Image size comes from resolveWidth and resolveHeight and the timeout from
+            // getTimeoutMillis; preload, button and download settings are passed as fixed values.
+            final GMAdSlotSplash adSlot = (new GMAdSlotSplash.Builder()).setImageAdSize(SplashAdapter.this.resolveWidth(), SplashAdapter.this.resolveHeight()).setSplashPreLoad(true).setTimeOut(SplashAdapter.this.getTimeoutMillis()).setSplashButtonType(1).setDownloadType(1).build();
             AdEventLogger.log(AdEnvironment.INSTANCE.getConfig().getContext(), "bu_splash", "头条聚合开始请求_" + SplashAdapter.this.getAdInfo().getAdKey());
             // The field is assigned before loadAd so the load callbacks, the display listener and
             // destroy all work on this same instance.
